When an owner figure has more room than its nested shapes need, the shapes always end up in the top left corner of that room. The layout is already told how wide and high the room is, but ignores both values, so a large container with a few small shapes looks lopsided and nothing can be done about it. Let callers choose, separately for each direction, whether the nested shapes sit at the start, in the middle or at the end of the room. They must keep their arrangement, and existing diagrams must look the same unless a caller asks otherwise.

The need shows in layoutChildren. Its comment describes width and height as the room the nested shapes have, yet the target position is worked out from x, y, the scale, the owner's origin and the area's origin alone. Neither dx nor dy depends on the room. The method is handed exactly the information it needs to place the group sensibly, and then puts it at the room's top left corner every time.

That is fine when the room is as large as the shapes. It looks poor when the owner is larger, because all the spare space gathers at the right and at the bottom. ContainerLayoutManager asks this class for getChildrenSize and later calls layoutChildren with its own offsets, so measuring and placing both already go through here. The choice of where the group sits therefore belongs in this class too.

I considered letting the caller do the arithmetic: measure, compare with the room, and pass a larger x and y. That works without touching this class, but each caller then repeats the same subtraction and the same overflow rule, while the width and height it passes go on meaning nothing. Making the existing parameters count is the smaller idea and makes the method's contract honest.

The option is a small enum, ChildAlignment, with START, CENTER and END, held once per axis. An integer mode in the manner of setCaptionMode is the other pattern at hand, but those values are Caption constants about where text sits in a label, and their TOP and BOTTOM do not read well for a horizontal axis. Start, middle and end mean the same thing in both directions, so one type and one helper serve both.

Both fields begin as START, which is today's behaviour. With START the shift is 0, so the expression becomes (int) ((x + 0) / scale), the same value as (int) (x / scale). Any caller that never sets an alignment gets the same dx and dy as before, whatever room it passes. That is the compatibility promise I care about most, since nested shapes carry positions in the diagram model and should not jump merely because the class gained an option.

Units need care. The room and x, y are scaled, while the area from getChildrenArea is in model units. I take the shift in scaled units, add it to x or y, and only then divide by the scale, so there is still one conversion and one truncation per axis. Converting the shift separately would truncate twice and could land the group a model unit short of where it should be.

To know the spare room I need the scaled size of the area, which getChildrenSize already works out by multiplying and truncating. I move that calculation into a private helper, scaledSize, and use it in both places. This matters beyond tidiness: when a caller hands back exactly the size it was told, the spare room must be exactly 0. Two separately written roundings could differ by one and nudge the shapes for no reason.

Take the numbers already used in the comments: owner x 100, x 30, scale 1.5, area x 110, with an area 200 wide in a room 400 wide. Today dx is 100 + 20 - 110 = 10, and the 400 plays no part. With CENTER the area takes 300 scaled units, 100 are spare, the shift is 50, and 80 / 1.5 truncates to 53, so dx is 43. With END the shift is 100, 130 / 1.5 truncates to 86, and dx is 76.

The vertical axis follows the same rule on its own. Say the owner is at y 50, y is 45, the area is at y 60 with height 100, and the room is 210 high at the same scale. Today dy is 50 + 30 - 60 = 20. With CENTER downwards, 150 units are used, 60 are spare, the shift is 30, and 75 / 1.5 is 50, which gives a dy of 40. A caller can equally centre across and leave the vertical direction at START.

Overflow is the case that would go wrong if left alone. With 300 units used in a room of 250, the spare value is -50, and half of it would pull the group 25 units to the left of x, probably over the owner's border or whatever sits before the room. The helper returns 0 whenever nothing is spare, so an overflowing group starts at x as it does now and runs only past the far edge. A room of zero or negative size falls under the same rule.

Repeated layouts must not make the shapes creep. In the centred example the area ends up at x 153, and a second pass with the same input gives 100 + 53 - 153 = 0. If the vertical distance is 0 as well, the existing early return applies and nothing moves. This holds because the target depends only on the owner, the room, the scale and the area's size, and shifting the group as a whole does not change that size.

Rounding leaves small asymmetries that I accept. An odd spare amount such as 101 gives a shift of 50, with the extra unit on the far side. Because the scaled size is truncated, END at a fractional scale can reach past the far edge by less than one scaled unit. Rounding the size up would avoid that, but it would change what getChildrenSize returns today, and I do not want to disturb a measurement that owners probably use to size themselves.

The setter, setChildAlignment, takes both axes at once and only stores them, just as setPadding and setMargins store their insets. The choice applies the next time layoutChildren runs. Triggering a layout from the setter would surprise a caller that configures the object while it is still assembling a figure, so the comment on the method says plainly that it moves nothing by itself. The comment on layoutChildren and the one at the top of the file also have to change, since both describe a plain shift.

A test should pin down four things: the default gives a dx of 10 for the example above whatever the room, CENTER and END give 43 and 76, an overflowing room gives the START position under all three choices, and a second identical call leaves the shapes in place. It should use at least two nested shapes and check that the distance between them is unchanged. Whether moving one shape can set off another layout halfway through the group still has to be checked, though that question exists today just as much.

@@ -3,7 +3,8 @@
  * content area, and a name label below it. Both take their font and foreground from the owner's
  * caption. An ElementHost supplies the owner, diagram, model element and content bounds.
  * layoutWithin measures both labels so the owner can grow its bounds, and layoutLabels then
- * positions them. The layout can also measure and shift the owner's nested shapes.
+ * positions them. The layout can also measure the owner's nested shapes and shift them as one
+ * group, to the start, the middle or the end of the room they are given.
  */
 package app.c4;
 
@@ -36,6 +37,24 @@
    */
   private Insets padding = new Insets(4, 12, 6, 12);
   private static final String TYPE_KEY = "type";
+
+  /** Where the nested shapes sit along one axis of the room that layoutChildren gives them. */
+  public enum ChildAlignment {
+    /** At the left or top edge of the room. */
+    START,
+    /** In the middle, with the spare room split between both sides. */
+    CENTER,
+    /** At the right or bottom edge of the room. */
+    END
+  }
+
+  /**
+   * The alignment of the nested shapes across (X) and down (Y) the room passed to layoutChildren.
+   * START on both axes keeps them at the room's top left corner.
+   */
+  private ChildAlignment childAlignX = ChildAlignment.START;
+  private ChildAlignment childAlignY = ChildAlignment.START;
+
   final Diagram getModel() {
     return this.host.getDiagram();
   }
@@ -86,6 +105,16 @@
     this.margins = e;
   }
   /**
+   * Sets where the nested shapes sit when layoutChildren has more room than they take: across is
+   * for the horizontal axis, down for the vertical one. The shapes move as one group, so their
+   * arrangement stays. The setting is used the next time layoutChildren runs; this method moves
+   * nothing by itself.
+   */
+  public void setChildAlignment(ChildAlignment across, ChildAlignment down) {
+    this.childAlignX = across;
+    this.childAlignY = down;
+  }
+  /**
    * Measures the name label at the bounds' current width.
    */
   public Rectangle layoutWithin(boolean pack, Rectangle bounds) {
@@ -181,14 +210,14 @@
     if (area == null) {
       return new Dimension(0, 0);
     }
-    // Example: nested shapes spanning 200 by 100 model units at scale 1.5 give 300 by 150.
-    double scale = getScale();
-    return new Dimension((int) (area.width * scale), (int) (area.height * scale));
-  }
-
-  /**
-   * Moves the owner's nested shapes together so that their area starts at (x, y) in the owner
-   * (scaled units); width and height are the room they have.
+    return scaledSize(area);
+  }
+
+  /**
+   * Moves the owner's nested shapes together within the room of width by height that starts at
+   * (x, y) in the owner; all four values are scaled units. The alignment of each axis decides
+   * where in the room their area starts. With START, the default, that is at x or y. It is also
+   * there when the shapes fill or overflow the room, so an overflow only runs past the far edge.
    */
   public void layoutChildren(int x, int y, int width, int height) {
     Rectangle area = getChildrenArea();
@@ -197,16 +226,51 @@
     }
     double scale = getScale();
     Rectangle owner = getOwner().getElement().getBounds();
+    // The shifts are scaled units like x and y, so they are added before the conversion below.
+    Dimension used = scaledSize(area);
+    int shiftX = alignedShift(childAlignX, width, used.width);
+    int shiftY = alignedShift(childAlignY, height, used.height);
     // Converts the target position to model units and subtracts the area's current origin. For
-    // example, owner x 100, x 30 at scale 1.5 and area x 110 give dx = 100 + 20 - 110 = 10.
-    int dx = owner.x + (int) (x / scale) - area.x;
-    int dy = owner.y + (int) (y / scale) - area.y;
+    // example, owner x 100, x 30 at scale 1.5 and area x 110 give dx = 100 + 20 - 110 = 10
+    // without a shift, and dx = 100 + 53 - 110 = 43 with a shift of 50.
+    int dx = owner.x + (int) ((x + shiftX) / scale) - area.x;
+    int dy = owner.y + (int) ((y + shiftY) / scale) - area.y;
     // Nothing moves when the area already sits at the target.
     if (dx == 0 && dy == 0) {
       return;
     }
     for (app.diagram.model.DiagramShape child : getOwner().getElement().getChildShapes()) {
       child.setLocation(child.getX() + dx, child.getY() + dy);
+    }
+  }
+
+  /**
+   * The size of an area given in model units, at the diagram scale and with fractions cut off.
+   * Measuring and aligning share it, so a room of exactly the measured size has nothing to spare.
+   */
+  private Dimension scaledSize(Rectangle area) {
+    // Example: nested shapes spanning 200 by 100 model units at scale 1.5 give 300 by 150.
+    double scale = getScale();
+    return new Dimension((int) (area.width * scale), (int) (area.height * scale));
+  }
+
+  /**
+   * How far into the room the nested shapes start along one axis, in scaled units. The result is
+   * 0 when they take all of the room or more, whatever the alignment.
+   */
+  private static int alignedShift(ChildAlignment alignment, int room, int used) {
+    int spare = room - used;
+    if (spare <= 0) {
+      return 0;
+    }
+    // Example: a room of 400 with 300 used leaves 100, so CENTER gives 50 and END gives 100.
+    switch (alignment) {
+      case CENTER:
+        return spare / 2;
+      case END:
+        return spare;
+      default:
+        return 0;
     }
   }
 
